The inline video helper repeats itself. Stopping and closing a video each spell out the same steps for ending playback, reading the player's position and duration for the seekbar is written out in two places, and the elapsed and total time labels go through identical guarded code. A later fix to any of these can easily reach one copy and miss the other. Please simplify it so each of these steps is stated once. Nothing may change for the link views: same public methods, same order of player calls, status changes and listener events, same label texts.

The clearest repetition is between stop() and close(). Both begin by removing progressUpdater from the handler, then call player.stopPlayback() if there is a player. After that they differ: stop() goes straight to status 0 and onStop(), while close() first takes the player out of its parent, then sets status 0 and reports onClose(). The shared opening is the rule for how playback ends, and it should have one home. If ending a video ever needs another step, forgetting it in one of the two methods would be an easy slip.

There are two smaller cases of the same thing. The periodic updater and onPrepared() both call showProgress with player.getCurrentPosition() and player.getDuration(), meaning "show where the player stands now". And showProgress itself handles currentTimeView and totalTimeView with two blocks that differ only in the view and the number: check for null, format through time(), set the text.

For ending playback I take out only the two steps that are truly common and in the same order, the callback removal and stopPlayback(), into a private haltPlayback(). I am tempted to move status = 0 in there too, since both methods set it. But in close() the status is set after removeView, and moving it would make the status 0 while the view is being detached. Probably nothing looks at it at that moment, but a refactor should not depend on that guess, so each method keeps its own assignment where it stands. A single shared method with a flag for detaching would also keep the order, but it would hide the real difference between stop and close behind a boolean.

In close() the parent check sits inside the null check on player today. Once the stopping is elsewhere, the two conditions can be joined as player != null && player.getParent() != null. The short circuit keeps a missing player safe, and getParent() is still consulted only after stopPlayback() has run, as now. With no player, both methods still remove the callback, set status 0 and notify a listener if there is one.

For the labels, time() only exists to feed the two setText calls in showProgress, so I let one static method take the label and the milliseconds, return early on a null label, and otherwise format and set the text. Take a position of 65000 and a duration of -1. Today the first label gets "01:05", because 65 seconds split into 1 and 5, and the second gets "00:00", because Math.max lifts the negative value to 0. The new method does the same arithmetic with the same Locale.US pattern, so both texts are identical. If totalTimeView is null, today's code skips it and still fills the other label; the early return leaves only the per-label method, so that holds too.

For the progress reading I add a small showPlayerProgress() without arguments and leave showProgress(int, int) with its signature. Folding the two together would be wrong if something wants to show a position other than the player's own, which a user dragging the seekbar probably does. The new method does not check player for null: the updater has already tested it in its condition, and onPrepared() uses the player unguarded today, so a check there would be a change of behaviour rather than a simplification.

Callers are not touched. InlineVideoPlayer calls both playerHelper.stop() and playerHelper.close(), and LinkEditFIBView reaches stop() through getPlayerHelper(), so those two must stay public, take no arguments and keep their event order. Everything I add is private.

A test should pin the sequence with a recording player and listener: stop() gives stopPlayback then onStop, with status 0 by the time the listener hears it and the player still in its parent; close() gives stopPlayback, then removal from the parent, then onClose. It should also cover close() on a helper that never received a player, close() on a player without a parent, and the label texts for 65000 and for a negative duration, including the case where one of the labels is null.

@@ -58,7 +58,7 @@
 		@Override
 		public void run() {
 			if (player != null && status == 2) {
-				showProgress(player.getCurrentPosition(), player.getDuration());
+				showPlayerProgress();
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -129,10 +129,7 @@
 
 	/** Stops the video (another one takes the player, or it ended); the view goes back to its play button. */
 	public void stop() {
-		handler.removeCallbacks(progressUpdater);
-		if (player != null) {
-			player.stopPlayback();
-		}
+		haltPlayback();
 		status = 0;
 		if (listener != null) {
 			listener.onStop();
@@ -141,12 +138,9 @@
 
 	/** Stops the video and takes the player off the link view. */
 	public void close() {
-		handler.removeCallbacks(progressUpdater);
-		if (player != null) {
-			player.stopPlayback();
-			if (player.getParent() != null) {
-				((ViewGroup) player.getParent()).removeView(player);
-			}
+		haltPlayback();
+		if (player != null && player.getParent() != null) {
+			((ViewGroup) player.getParent()).removeView(player);
 		}
 		status = 0;
 		if (listener != null) {
@@ -159,7 +153,7 @@
 		if (startPosition > 0) {
 			player.seekTo(startPosition);
 		}
-		showProgress(player.getCurrentPosition(), player.getDuration());
+		showPlayerProgress();
 		listener.onStart();
 		if (status == 4) {
 			play(null);
@@ -211,16 +205,28 @@
 			seekBar.setMax(Math.max(duration, 0));
 			seekBar.setProgress(position);
 		}
-		if (currentTimeView != null) {
-			currentTimeView.setText(time(position));
-		}
-		if (totalTimeView != null) {
-			totalTimeView.setText(time(duration));
-		}
-	}
-
-	private static String time(int ms) {
+		showTime(currentTimeView, position);
+		showTime(totalTimeView, duration);
+	}
+
+	/** Shows where the player stands now. */
+	private void showPlayerProgress() {
+		showProgress(player.getCurrentPosition(), player.getDuration());
+	}
+
+	/** Ends the progress updates and the playback; status and listener are left to the caller. */
+	private void haltPlayback() {
+		handler.removeCallbacks(progressUpdater);
+		if (player != null) {
+			player.stopPlayback();
+		}
+	}
+
+	private static void showTime(TextView label, int ms) {
+		if (label == null) {
+			return;
+		}
 		int seconds = Math.max(ms, 0) / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		label.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
 	}
 }
